Each required view lookup in the saathi status binding repeats the same lookup, null check and break, and the failure message is assembled separately from the lookups through a shared mutable id. Adding or reordering a view means touching several spots. The lookups should be simple and uniform, with identical failure behaviour.

Today `bind` sets a local `id` before each of its three lookups and calls `ViewBindings.findChildViewById`. It then breaks out of the `missingId` block on null. After the block, it turns whatever `id` was last set into a resource name and throws. The correctness of the message depends on the reader (and the next maintainer) keeping the `id =` assignment and the lookup in step. If someone adds a view and forgets the assignment, the message names the wrong view. The labeled block also pushes the happy path into a nested scope and separates the throw from the lookup that caused it.

I want one private generic helper that takes the root and an id. It calls `findChildViewById` and, on null, builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws `NullPointerException`. `bind` then becomes three one-line lookups followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and the assignments to `ImageButton` and `Button` infer without casts. I prefer this to a table of ids or a loop, because the fields have different types and a loop would bring the casts back.

Behaviour has to stay exactly the same. Lookups still run in order nextButton, previousButton, referButton. If both nextButton and referButton are absent, the first call throws, so the message still names nextButton. The exception type and message text do not change, and the helper builds them the same way. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a non-LinearLayout root with all buttons present still gives ClassCastException. A root missing a button still gives the NullPointerException first. Both `inflate` overloads and the activity's use of `inflate(layoutInflater)` and the three button fields are untouched. A test should check the message for a root lacking only previousButton and for a root lacking all three.

For example, with a root that has nextButton but no previousButton, the present code sets `id` to `R.id.previousButton`, breaks, and throws "Missing required view with ID: " followed by that resource's full name. The new code throws from the second helper call with the identical message. For a complete layout, both return a holder with all four fields set.

@@ -83,34 +83,29 @@
    */
   @NonNull
   public static SaathiStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it names the missing view. If both
-      // nextButton and referButton are absent, the message names nextButton.
-      id = R.id.nextButton;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if both nextButton and referButton are absent, the message
+    // names nextButton.
+    ImageButton nextButton = requireChildView(rootView, R.id.nextButton);
+    ImageButton previousButton = requireChildView(rootView, R.id.previousButton);
+    Button referButton = requireChildView(rootView, R.id.referButton);
 
-      id = R.id.previousButton;
-      ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new SaathiStatusBinding((LinearLayout) rootView, nextButton, previousButton,
+        referButton);
+  }
 
-      id = R.id.referButton;
-      Button referButton = ViewBindings.findChildViewById(rootView, id);
-      if (referButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new SaathiStatusBinding((LinearLayout) rootView, nextButton, previousButton,
-          referButton);
+  /**
+   * Looks up the view with id among the descendants of rootView; if it is missing, it is named
+   * in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:id/name form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
